Speaking-practice cards pick up the subtitle size preference only when their view holder is created. After the user changes the size, recycled cards keep the old one while newly created cards use the new one, so one list can show mixed text sizes.

Existing cards should follow the current preference whenever they are bound, fully or partially. The screen also needs a way to resize a selected card in place, without a full bind: a `PartialUpdate` with the reason "text-size". That request must not cause another update delivered in the same bind to be lost.

The content and translation text sizes are set in the `init` block, which reads `ReviewPrefs.getSubtitleSizePos` once and calls `setTextSize` on both views. Nothing in `bindItem` or at the start of `bindWithPayloads` looks at the preference again. A `RecyclerView` holder outlives many binds, so its sizes belong to the moment of its creation and not to the item it shows. The comment in `init` says as much: a changed preference only reaches newly created holders.

A concrete case shows the effect. Take a holder created while the stored position is 1, after which the user moves the preference to 2. Today that holder keeps its position 1 sizes for every later item, while a holder created after the change gets 18sp content and 15sp translation. Scrolling can then put both in the same list. With the new code the old holder compares 2 with its remembered 1 at its next bind, and it also ends up at 18sp and 15sp.

I move the size logic into one method, `updateTextSizes`, and call it from `init`, from `bindItem` and from the top of `bindWithPayloads`. The alternative is to leave the holder alone and have the screen discard its recycled holders when the setting changes. That makes correctness depend on every screen remembering to do so, and it throws away views that only need two `setTextSize` calls. The holder already knows how to turn the position into sizes, so it is the right place to keep them current.

The method remembers the last applied position in `appliedSizePos` and returns early when nothing has changed. This matters because the payload path probably runs often during live recognition, and those binds should not touch text sizes for no reason. The preference read itself remains on each bind; I expect it to be a cheap in-memory lookup, but that is worth checking in `ReviewPrefs`.

The remembered position is nullable and starts as null instead of -1. A position outside 0..4 throws today, and -1 is such a position. With -1 as the initial value, a stored -1 would match it and be skipped silently, leaving the layout's default sizes. With null, the first call always reaches the arrays and throws as before. The field is assigned only after both array reads succeed, and it has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Refreshing on bind does not by itself move the cards already on screen, because they are not bound again until something asks for it. A full bind of a selected card is a heavy way to change two sizes, so I add "text-size" as a sixth accepted reason for `PartialUpdate`. Until now that string falls into the `else` branch and throws `IllegalArgumentException`. Other unknown reasons keep throwing.

The awkward part is that several payloads can arrive in one bind, and the loop returns at the first one that succeeds. If "text-size" simply returned, a "recognized" payload queued behind it would be dropped and the card would not show its score until a later full bind. If it came second, after "on-tick", it would never be reached. I therefore apply the sizes before the loop, whatever the payloads are, and let the "text-size" branch return only when every payload has that reason. For "text-size" followed by "recognized", the loop moves on and the result is bound at the new size.

Two consequences follow from that. If "text-size" arrives with another update that fails, the loop runs out and the method ends in the full bind, as it does for a failed update alone. An unselected card leaves for `super.bindWithPayloads` before the loop, but its sizes are already refreshed by then, so it is correct on that path too. The existing `speakAnimator?.cancel()` still comes first, so a resize during the score animation cuts it short, as any other payload bind does.

The fragment currently sends "recognized", "on-tick", "real-time-recognize", "finish-recognize" and "translation", and all of these keep their branches and meaning. It does not send "text-size", so resizing visible cards immediately needs a follow-up where the setting is changed. Recycled cards benefit without any caller change. I also need to check on a device that the shadow drawn by `binding.content` follows the new line layout after an in-place resize.

A test should create a holder at one position, change the preference, bind again, and expect both views at the new sizes. Another should pass "text-size" alone for a selected item and confirm that no full bind happens. The most valuable case passes "text-size" and "recognized" together, in both orders, and expects the new sizes as well as the recognised result.

@@ -48,8 +48,9 @@
     binding: ItemSpeakCardV3Binding
 ) : BindingViewHolder<ItemSpeakCardV3Binding, SpeakItemRendererV2.SpeakItemData>(binding) {
     /**
-     * Payload for bindWithPayloads; reason must be one of the five strings matched there, and any
-     * other value makes the bind throw IllegalArgumentException.
+     * Payload for bindWithPayloads; reason must be one of the six strings matched there, and any
+     * other value makes the bind throw IllegalArgumentException. Send "text-size" after the
+     * subtitle size preference changes to resize a selected card without a full bind.
      */
     data class PartialUpdate(
         val data: SpeakItemData,
@@ -79,26 +80,44 @@
      */
     private val typeface = FontUtils.getTypeface(itemContext, "Roboto-Regular.otf")
     private val spokenTextHelper = SpeechResultHelper(itemContext)
+
+    /**
+     * Subtitle size position last applied to this holder, null until the first call of
+     * updateTextSizes. Must stay above init, which makes that call.
+     */
+    private var appliedSizePos: Int? = null
+
     init {
-        // Sizes are fixed when the holder is created, so a changed preference only reaches newly
-        // created holders. The stored position indexes both five-entry arrays in the companion:
-        // position 2 gives 18sp content and 15sp translation, and a position outside 0..4 throws.
+        updateTextSizes()
+
+        binding.content.setTypeface(typeface)
+        binding.content.setEnableClickedSelection(true)
+        binding.content.setShadowStyle(LineForegroundTextView.ShadowStyle.LINE_STYLE)
+    }
+
+    /**
+     * Score animation started by bindRecognizedResult; kept so it can be cancelled before every
+     * payload bind and on detach, which stops it running on a recycled card.
+     */
+    private var speakAnimator: Animator? = null
+
+    /**
+     * Brings both text views to the stored subtitle size. It runs on creation and on every bind,
+     * so a changed preference also reaches recycled holders. The stored position indexes both
+     * five-entry arrays in the companion: position 2 gives 18sp content and 15sp translation, and
+     * a position outside 0..4 throws.
+     */
+    private fun updateTextSizes() {
         val index = ReviewPrefs.getSubtitleSizePos(itemContext)
+        if (index == appliedSizePos) {
+            return
+        }
         val translationTextSize = translationTextSizes[index]
         val contentTextSize = contentTextSizes[index]
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
         binding.translationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize)
-
-        binding.content.setTypeface(typeface)
-        binding.content.setEnableClickedSelection(true)
-        binding.content.setShadowStyle(LineForegroundTextView.ShadowStyle.LINE_STYLE)
-    }
-
-    /**
-     * Score animation started by bindRecognizedResult; kept so it can be cancelled before every
-     * payload bind and on detach, which stops it running on a recycled card.
-     */
-    private var speakAnimator: Animator? = null
+        appliedSizePos = index
+    }
 
     private fun showRecordingCountdown(data: SpeakItemData) {
         // Shows the countdown only with 1 to 5 seconds left; 0, negative or larger values show the
@@ -598,6 +617,7 @@
      * through one of them.
      */
     override fun bindItem(data: SpeakItemData) {
+        updateTextSizes()
         if (data.selected) {
             bindSelectedItem(data)
         } else {
@@ -606,13 +626,16 @@
     }
 
     /**
-     * The animator is cancelled first because every partial update can replace the playback panel.
-     * Payloads are tried in order and the first success returns. A failed one is logged and the
-     * next is tried; if none succeeds, the method ends with a full bind. "on-tick" always returns,
-     * and an unknown reason or non-PartialUpdate payload throws.
+     * The animator is cancelled first because a partial update can replace the playback panel.
+     * Text sizes are refreshed next, whatever the payloads are. Payloads are then tried in order
+     * and the first success returns. A failed one is logged and the next is tried; if none
+     * succeeds, the method ends with a full bind. "on-tick" always returns, "text-size" returns
+     * only when no other reason came with it, and an unknown reason or non-PartialUpdate payload
+     * throws.
      */
     override fun bindWithPayloads(data: SpeakItemData, payloads: List<Any>?) {
         speakAnimator?.cancel()
+        updateTextSizes()
 
         if (!data.selected) {
             super.bindWithPayloads(data, payloads)
@@ -652,6 +675,13 @@
                         }
                         Log.d("SpeakItemRendererV2", "partial update failed")
                     }
+                    "text-size" -> {
+                        // The sizes are already applied above. Return only when nothing else came
+                        // with this payload, so another update in the same bind is not dropped.
+                        if (payloads.all { it is PartialUpdate && it.reason == "text-size" }) {
+                            return
+                        }
+                    }
                     else -> throw IllegalArgumentException("Unknown reason: ${payload.reason}")
                 }
             }
